When the peer activity already shows a page and receives a new intent for that same page, for example to open a different section of the quick controls settings, it tears everything down. The page is released, the catalog is loaded again from scratch and the page is rebuilt before the new section can open. The user briefly sees nothing, and waits for a reload that changes nothing. A relaunch for the page that is already showing should reuse it: go back to its root page and open the requested section. Intents for another page, or with an invalid section, should behave as they do today.

Today onNewIntent treats every new intent the same way. It bumps generation, closes any pending loader, calls PageManager.releaseActivity, then restoreFromBundle(null) and attachPage. restoreFromBundle resets pageAttached, attachPending and editorDelivered. For "settings.quick_controls" it also starts a new CatalogLoader. For that page, attachPage has to wait until the PeerDeliveryTask sets attachPending and calls attachPage again. So a relaunch always costs a full release, a reload and a fresh attach, even when the intent names the page that is already on screen.

That is the common case for this activity. The only sections it accepts belong to the quick controls page. A second launch into that page is most likely a request to open another section of it, such as going from "key_app_list_open_quick" to "highlight_stepcount". The loaded entries and the page instance are still valid, and throwing them away only adds a gap where the frame is empty.

Here is an example with the current code. "settings.quick_controls" is attached with one nested page on top, so the stack holds two pages, and an intent arrives with the same page and section "highlight_stepcount". generation goes up, pageLoader is already null, releaseActivity drops both pages, and restoreFromBundle validates the intent and starts a new loader. Nothing is attached until the load finishes, and then deliverSection opens the section. With the change, the same intent keeps the attached page. It pops until one page is left, sets section to "highlight_stepcount" and clears editorDelivered. The section is then handed over by deliverSection, either directly or from the wasAttached branch of onResume, which already calls PageManager.onActivityResumed and deliverSection for a page attached earlier.

I will put the reuse decision in a helper that onNewIntent calls right after setIntent, before generation is bumped. If it returns true, onNewIntent returns. If it returns false, the existing release-and-restore path runs unchanged. Reuse needs all of these: pageAttached is true, the intent is non-null, its page extra equals the current page, and its section is acceptable for that page. Everything else falls through. That covers another page, a missing page extra, an unknown section, and a page that is still loading. So an intent with an invalid section still reaches restoreFromBundle and finishes exactly as before.

The section check must be identical in restoreFromBundle and in the reuse path, so I pull it into a small static predicate. The old condition finishes when the page is not a feature key, or when a non-null section is not one of the three values, or when a non-null section comes with a page other than "settings.quick_controls". The predicate returns true for a null section. Otherwise it requires the quick controls page and one of the three values. restoreFromBundle then finishes when isFeatureKey fails or the predicate fails, which is the same truth table. The example comment there about "highlight_stepcount" stays accurate.

Why pop back to the root instead of leaving the stack alone? deliverSection only opens a section when the page at the deque's head is "settings.quick_controls". If it is not, it returns without setting editorDelivered, so with a nested page on top the section would never open. Popping also matches what the old path showed: after a relaunch the user sees the root page. The only difference is that the page is not rebuilt.

I pop with PageManager.popPage, the same call back navigation uses, and stop at one page. popPage may return false, or might not shrink the deque. To avoid spinning, I compare the size after each pop with the size before it and stop when it does not drop. If popping throws, I log and return false, so the full reload runs; it releases the activity anyway, which cleans up a half-popped stack. After popping I call updateBackCallback, because the back callback should be disabled once only one page is stacked. popPage probably updates it already, but calling it again is harmless.

Generation deliberately does not change on the reuse path. Reuse needs pageAttached, and once a page is attached pageLoader is already null. So no loader task exists whose generation would need to be invalidated. PeerDeliveryTask's checks on generation and pageLoader are unaffected.

Timing also matters. For a singleTop relaunch, onNewIntent usually runs while the activity is paused, so resumed is false and deliverSection returns early. onResume then takes the wasAttached branch and delivers the section. If the activity were somehow resumed already, the direct call delivers at once. deliverSection already checks stateSaved, so a relaunch after onSaveInstanceState waits for the next onResume to clear that flag.

Edge cases. The same page with no section is reused: the stack is popped to the root, section becomes null, and deliverSection marks delivery done without opening anything. An intent that names "settings.quick_controls" with section "key_favorite_contact_bottom_sheet" while another feature page is attached differs in page, so it falls through to the full reload. If popping stops early because popPage returns false, the head may not be the quick controls page. deliverSection then leaves editorDelivered false and retries on a later resume, as it does today for a stack it cannot use.

Some comments become false and need mending. The class header says onNewIntent always calls restoreFromBundle. The generation field says onNewIntent always increments it. The comment on deliverSection says delivery happens at most once per restore, and now it also happens once per reused intent. No caller-facing name changes. The intent keys and the saved-state format stay as they are.

A test should cover these cases. First, with a two-page stack on the quick controls page, a relaunch with a new valid section: releaseActivity is not called, no new CatalogLoader is created, the stack shrinks to one page, and openSection receives the new section after onResume. Second, a relaunch with an unknown section on the same page still finishes. Third, a relaunch for a different page still goes through release and restore. Fourth, a popPage that throws falls back to the reload path.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single peer page, chosen by the launching intent or saved state, inside a bare
- * FrameLayout, with PageManager owning the page stack. onCreate and onNewIntent call
- * restoreFromBundle, which validates page and section and resets flags. For the
+ * FrameLayout, with PageManager owning the page stack. onCreate calls restoreFromBundle, which
+ * validates page and section and resets flags; onNewIntent does the same unless the new intent
+ * names the page that is already attached, which is then popped back to its root page and handed
+ * the new section without reloading. For the
  * "settings.quick_controls" page it also starts a CatalogLoader whose PeerDeliveryTask holds a
  * weak reference and the current generation. attachPage opens the page only while resumed, before
  * state is saved and once attachPending is set, then restores the saved stack and hands the
@@ -58,8 +60,9 @@
     public boolean stateSaved;
     public boolean destroyed;
     /**
-     * Incremented by restoreFromBundle, onNewIntent, finish and onDestroy; restoreFromBundle
-     * passes its post-increment value to each PeerDeliveryTask.
+     * Incremented by restoreFromBundle, onNewIntent (except when it reuses the attached page),
+     * finish and onDestroy; restoreFromBundle passes its post-increment value to each
+     * PeerDeliveryTask.
      */
     public long generation;
     public PagePopBackCallback backCallback;
@@ -99,6 +102,11 @@
         }
         super.onNewIntent(intent);
         setIntent(intent);
+        // A new intent for the page that is already attached keeps that page and its loaded
+        // entries and only hands over the new section.
+        if (reuseAttachedPage(intent)) {
+            return;
+        }
         // Bumping generation before closing the loader leaves any load started for the old intent
         // with an older generation than the current one.
         generation++;
@@ -284,10 +292,7 @@
         // The page must be a feature key, and a non-null section must be one of three values on
         // the "settings.quick_controls" page. For example, "highlight_stepcount" with that page
         // passes, while the same section with any other page finishes.
-        if (!HomePeerPages.isFeatureKey(page) || section != null && !"key_app_list_open_quick".equals(section)
-                && !"key_favorite_contact_bottom_sheet".equals(section)
-                && !"highlight_stepcount".equals(section)
-                || section != null && !"settings.quick_controls".equals(page)) {
+        if (!HomePeerPages.isFeatureKey(page) || !isAcceptedSection(page, section)) {
             finish();
             return;
         }
@@ -314,6 +319,59 @@
         // The WeakReference keeps the task from holding the activity reachable; the loader itself
         // is passed in as well.
         newLoader.load(new PeerDeliveryTask(new WeakReference(this), currentGeneration, newLoader));
+    }
+
+    public static boolean isAcceptedSection(String page, String section) {
+        // A null section fits any page; a non-null one must be one of three values on the
+        // "settings.quick_controls" page.
+        if (section == null) {
+            return true;
+        }
+        return "settings.quick_controls".equals(page)
+                && ("key_app_list_open_quick".equals(section)
+                || "key_favorite_contact_bottom_sheet".equals(section)
+                || "highlight_stepcount".equals(section));
+    }
+
+    /**
+     * Handles a new intent for the page that is already attached by popping back to its root page
+     * and handing it the new section, so the page and its loaded entries are kept. Returns false
+     * when nothing is attached, the intent names another page or an invalid section, or popping
+     * fails, leaving the full reload in onNewIntent to run.
+     */
+    public final boolean reuseAttachedPage(Intent intent) {
+        if (!pageAttached || intent == null) {
+            return false;
+        }
+        String newPage = intent.getStringExtra(PAGE_KEY);
+        String newSection = intent.getStringExtra(SECTION_KEY);
+        if (newPage == null || !newPage.equals(page) || !isAcceptedSection(newPage, newSection)) {
+            return false;
+        }
+        try {
+            ViewImportanceStore stack = PageManager.stacksByActivity.get(this);
+            if (stack != null) {
+                // Popping stops at the root page, the only one deliverSection hands a section to,
+                // and also stops as soon as a pop no longer shrinks the stack.
+                int remaining = stack.pages.size();
+                while (remaining > 1 && PageManager.popPage(this)) {
+                    int after = stack.pages.size();
+                    if (after >= remaining) {
+                        break;
+                    }
+                    remaining = after;
+                }
+            }
+        } catch (RuntimeException error) {
+            Log.e("CookHomePeerActivity", "Settings page reuse failed", error);
+            return false;
+        }
+        section = newSection;
+        editorDelivered = false;
+        updateBackCallback();
+        // While paused this returns early and the next onResume delivers the section.
+        deliverSection();
+        return true;
     }
 
     public final void waitForFirstDraw() {
@@ -405,8 +463,8 @@
     }
 
     public final void deliverSection() {
-        // The section is delivered at most once per restore, and only to a resumed, attached page
-        // before state is saved.
+        // The section is delivered at most once per restore or reused intent, and only to a
+        // resumed, attached page before state is saved.
         if (editorDelivered || !pageAttached || !resumed || stateSaved || isFinishing() || destroyed) {
             return;
         }
